A field handle can only be read or written through an object handle today. Passing no object, which is the natural call for a static field, ends in a NullPointerException deep inside the handle. Callers who want the value of a static field must first find some instance of the class, and that is impossible when no instance exists yet. Static fields should be readable and assignable without an object. Asking for an instance field without an object should fail with a clear message that names the field. Behaviour when an object is passed must stay exactly as it is.

The handle wraps a JDI Field, and both accessors go through the object behind an ObjectHandleImpl. getValue casts the handle and calls o.object().getValue(field). setValue does the same cast before its try block and then calls o.object().setValue(field, ...) with a value converted for the field's VM. Nothing looks at whether the field is static. Yet isStatic() is part of the same interface, so callers can tell static fields apart and will want to read them.

The problem appears when no object is passed. Casting null to ObjectHandleImpl succeeds, so the failure comes one step later, when o.object() is called on a null reference. Take a static int field counter whose declaring class holds the value 3. getValue(null) throws a NullPointerException today and never reaches the VM. With the new lines the value comes from the declaring type, field.declaringType().getValue(field), and ValueHelper.convert turns it into a handle for 3 in the same way it converts values read from an object. ReferenceType.getValue is the standard JDI way to read a static field without an instance, and this package probably mirrors that API.

For an instance field such as name, getValue(null) also gives a NullPointerException today, and it says nothing about what went wrong. After the change it throws an IllegalArgumentException with the message "Instance field 'name' cannot be read without an object". A caller asking for an instance value without an instance has made a programming error, so an unchecked argument exception that names the field is the honest answer. Returning null or a default would hide the mistake.

Writing needs more care. In JDI only ClassType offers setValue(Field, Value) for static fields. A static field of an interface is a constant and cannot be assigned this way. So the setter looks up the declaring type, checks that it is a ClassType, and otherwise throws an IllegalArgumentException that names the field and the declaring type. A small private helper, staticFieldClass(), does this. It shares a requireStatic check with getValue, and the check takes a verb so the message reads "read" or "written" as the case may be.

I considered keeping the cast outside the try and adding a separate static branch after it. That would repeat the catch clauses or call the conversion twice in different places. Instead I move the cast into the else branch inside the try. The InvalidTypeException and ClassNotLoadedException handling then covers both targets unchanged. ClassType.setValue declares the same two checked exceptions as ObjectReference.setValue, so the existing clauses apply as they stand. Moving the cast inside the try changes nothing for a foreign ObjectHandle: a ClassCastException is not caught by either clause, so it still escapes exactly as before.

In the static branch, staticFieldClass() is evaluated before ValueHelper.convert. An argument error about the field therefore surfaces before any conversion work touches the VM. This matches the order in the instance branch, where the object is resolved first and the value converted second.

throwException keeps its current meaning. It still only governs the InvalidTypeException case. A ClassNotLoadedException is still only traced whatever the flag says. The new IllegalArgumentException for a missing object is not governed by the flag. This is deliberate: the flag is about values that do not fit the field's type, not about calling the handle with the wrong arguments. An assignment to a final static field is probably rejected by JDI itself with an IllegalArgumentException, as it already is for final instance fields, and I leave that alone.

When an object is passed for a static field, nothing changes. The call still goes through o.object(), and JDI lets an object reference read and write static fields of its type. Existing callers that pass an object, which is every caller today since null never worked, get the same values and the same exceptions. ClassHandleImpl only constructs handles with new FieldHandleImpl(field), and the constructor is untouched.

Besides the two accessors, the header comment has to change. It currently says that reading and writing always go through the object held by an ObjectHandleImpl, which is no longer true. The comment in getValue about the ClassCastException now applies only when a handle is given, so its wording changes to say so. The imports gain ClassType and ReferenceType from the same JDI package the file already uses.

The edge cases are small. A null object with a static class field reads and writes through the declaring class. A null object with a static interface field reads fine but refuses writes with a clear message. A null object with an instance field refuses both, and the verb in the message tells which access was attempted. A null value together with a null object behaves as a null value does today: conversion yields a null JDI value, and a type mismatch reports java.lang.Object. Primitive static fields are no exception, and InvalidTypeException follows the throwException rule as before.

A test should pin down several cases. It should read a static int field with no object and get the current value. It should assign a new value to that field with no object and read it back. It should check that an instance field with no object throws IllegalArgumentException and that the message contains the field name. It should check that a static interface constant cannot be written without an object. Finally, it should repeat an existing instance read and write with an object and confirm the results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JDI Field to the FieldHandle interface. Name, type and modifier queries pass straight
  * through to the field. Reading and writing go through the JDI object held by an ObjectHandleImpl,
- * and ValueHelper converts between JDI values and value handles in both directions.
+ * and ValueHelper converts between JDI values and value handles in both directions. Static fields
+ * may also be read and written without an object; they are then accessed through the type that
+ * declares them.
  */
 package com.sap.jvm.debugging.impl.types;
 
@@ -10,8 +12,10 @@
 import com.sap.jvm.debugging.types.ObjectHandle;
 import com.sap.jvm.debugging.types.ValueHandle;
 import com.sap.jvm.jdi.ClassNotLoadedException;
+import com.sap.jvm.jdi.ClassType;
 import com.sap.jvm.jdi.Field;
 import com.sap.jvm.jdi.InvalidTypeException;
+import com.sap.jvm.jdi.ReferenceType;
 import com.sap.jvm.tracing.Tracer;
 import com.sap.jvm.tracing.TracerFactory;
 
@@ -29,19 +33,30 @@
 
     @Override
     public ValueHandle getValue(final ObjectHandle object) {
-        // The handle must be an ObjectHandleImpl; any other ObjectHandle implementation fails here
-        // with a ClassCastException.
+        if (object == null) {
+            // A static field has no object to read from; its value is taken from the declaring
+            // type.
+            requireStatic("read");
+            return ValueHelper.convert(field.declaringType().getValue(field));
+        }
+        // Otherwise the handle must be an ObjectHandleImpl; any other ObjectHandle implementation
+        // fails here with a ClassCastException.
         final ObjectHandleImpl o = (ObjectHandleImpl) object;
         return ValueHelper.convert(o.object().getValue(field));
     }
 
     @Override
     public void setValue(final ObjectHandle object, final ValueHandle value, final boolean throwException) {
-        final ObjectHandleImpl o = (ObjectHandleImpl) object;
         try {
             // The value handle is converted into a value of the field's own VM before it is
-            // assigned.
-            o.object().setValue(field, ValueHelper.convert(field.virtualMachine(), value));
+            // assigned. Without an object only a static field can be assigned, through the class
+            // that declares it.
+            if (object == null) {
+                staticFieldClass().setValue(field, ValueHelper.convert(field.virtualMachine(), value));
+            } else {
+                final ObjectHandleImpl o = (ObjectHandleImpl) object;
+                o.object().setValue(field, ValueHelper.convert(field.virtualMachine(), value));
+            }
         } catch (final InvalidTypeException e) {
             // An incompatible type throws AssignmentException only when throwException is set, and
             // is traced at debug level otherwise; a null value has no type and is reported as
@@ -95,4 +110,23 @@
     public boolean isPrivate() {
         return field.isPrivate();
     }
+
+    // Only static fields can be accessed without an object; access names the attempted operation
+    // in the message.
+    private void requireStatic(final String access) {
+        if (!field.isStatic()) {
+            throw new IllegalArgumentException(String.format("Instance field '%s' cannot be %s without an object", getName(), access));
+        }
+    }
+
+    // Returns the class that declares this static field. Static fields of interfaces are constants
+    // and cannot be assigned, so they are rejected here.
+    private ClassType staticFieldClass() {
+        requireStatic("written");
+        final ReferenceType declaringType = field.declaringType();
+        if (!(declaringType instanceof ClassType)) {
+            throw new IllegalArgumentException(String.format("Static field '%s' of %s cannot be written", getName(), declaringType.name()));
+        }
+        return (ClassType) declaringType;
+    }
 }
